The order query example only prints what came back. Today the run passes even if the query with the matching sign key is refused, or the query with the wrong key is accepted. It also passes if the upload reports failure. The shared wait gives up silently after about ten seconds, so a callback that never fires also looks like a pass. I want the run to check each outcome and fail when one is wrong. A wait that times out should fail and say what it was waiting for. Then this example can actually catch breakage in the signing and upload path.

The run method posts one order query with the sign key the server was built with. It then switches AppKeys.signKey to "wrong-key" and posts again. Last, it uploads a temp file to a signed URL. Each step ends in await, which sleeps 10 ms and idles the main looper for up to 1000 rounds until some callback sets done. After that it clears done unconditionally. The callbacks print a line and set done, and that is all. Nothing records which callback fired, and nothing compares it with what the step expects. The comment on the second post says its answer is expected through onRequestDefeat, but that expectation exists only in prose.

Take the wrong-key post as an example. Today the server should refuse it, so onRequestDefeat prints a code and a message, done becomes true, and the run moves on. If the server accepted the wrong key, onRequestSuccess would print the data instead, done would still become true, and the run would still pass. The same holds for the first post being refused and for the upload listener reporting false. Timeouts are the worst case. If no callback arrives, await runs its 1000 rounds, clears done and returns, and the next step starts as if nothing happened. For the upload this means the listener never prints, and the run ends green.

So I want each wait to carry a result the run can check. I'll keep one shared field next to done, called lastOk, in the same style: whichever callback fires sets it along with done. onRequestSuccess sets it true and onRequestDefeat sets it false. The upload status listener copies its ok value into it. post then returns lastOk, so run can assert on it directly: assertTrue for the matching key and assertFalse for the wrong key, each with a message naming the case. After the upload's await, run asserts that lastOk is true. With the example inputs, the first post should now give true and pass its assertTrue. The "wrong-key" post should give false and pass its assertFalse. An accepted wrong key would make post return true, and the run would fail with the message about the wrong sign key.

I considered keeping a separate field per step, or having the callbacks assert on their own. Assertions inside the callbacks would throw on the looper thread during idle, which is harder to read and still leaves timeouts unhandled. Separate fields would duplicate the one-flag pattern the file deliberately uses; the done field's comment says one flag serves every wait in turn. A second shared flag set in the same places fits that pattern and keeps post's signature simple.

Timeouts need their own fix. await will take a short label, and after the loop it notes whether done was set before clearing it. Clearing still happens first, so the next wait starts fresh even after a timeout. If nothing fired, it calls fail with a message naming the label. A stuck upload then fails with "no callback within about ten seconds: upload" instead of ending quietly. This also protects lastOk: after a timeout it would hold the previous step's value, but fail stops the run before anything reads it. The comment in await says it gives up silently, which becomes false, so I'll reword it. I'll also extend the comment at the second post to say the run fails otherwise.

The edges are small. The upload listener prints storage.objects.get(...).length before setting the flags. A failed upload that stores nothing would probably throw there first, as it does today, and I leave that alone. ok is assigned straight into a boolean. That works whether the listener passes a primitive or a boxed value, though a null Boolean would throw on unboxing; that is probably never passed. post changes from void to boolean, but it is private, so no other code depends on it.

The new imports are static imports of assertTrue, assertFalse and fail from org.junit.Assert. JUnit is already used for Test and RunWith, so nothing new comes in. They go next to the existing static import of shadowOf.

What this pins down is the behaviour the file already describes. The matching sign key reaches onRequestSuccess, a mismatched key reaches onRequestDefeat, and the signed-URL upload reports success. Every asynchronous step also has to answer within the await window.

@@ -7,6 +7,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,9 @@
      */
     private boolean done;
 
+    /** Whether the callback that last set done reported success; read after each wait. */
+    private boolean lastOk;
+
     /** The game's request for one endpoint. */
     static class OrderRequest extends BaseRequest {
         @Override
@@ -73,11 +79,11 @@
             // getEncoded gives the key in X.509 form, and NO_WRAP keeps its Base64 on one line.
             RsaEncryptor.publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 
-            post();
+            assertTrue("order query with the matching sign key should succeed", post());
             // The server was built with the first key, so this post carries a sign key it does not
-            // share. Its answer is expected through onRequestDefeat.
+            // share. Its answer is expected through onRequestDefeat, and the run fails otherwise.
             AppKeys.signKey = "wrong-key";
-            post();
+            assertFalse("order query with a wrong sign key should be defeated", post());
 
             File file = File.createTempFile("example", ".txt");
             Files.write(file.toPath(), "hello".getBytes());
@@ -87,44 +93,54 @@
             uploader.signedUrl = storage.signedUrl("example/hello.txt");
             uploader.setStatusListener(ok -> {
                 System.out.println("upload status: " + ok + ", stored " + storage.objects.get("example/hello.txt").length + " bytes");
+                lastOk = ok;
                 done = true;
             });
             uploader.upload(file);
-            await();
+            await("upload");
+            assertTrue("upload should report success", lastOk);
         }
     }
 
-    private void post() throws InterruptedException {
+    private boolean post() throws InterruptedException {
         OrderRequest request = new OrderRequest();
         request.callback = new BaseRequest.ResultCallback<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
                 System.out.println("onRequestSuccess: " + data);
+                lastOk = true;
                 done = true;
             }
 
             @Override
             public void onRequestDefeat(ResponseBean resp) {
                 System.out.println("onRequestDefeat: code " + resp.getCode() + ", msg " + resp.getMsg());
+                lastOk = false;
                 done = true;
             }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", "A1001");
         params.put("roleName", "hero");
-        // post is asynchronous, so await spins until one of the two callbacks sets done.
+        // post is asynchronous, so await spins until one of the two callbacks sets done, and the
+        // callback's verdict comes back as lastOk.
         request.post(params);
-        await();
+        await("order query");
+        return lastOk;
     }
 
-    private void await() throws InterruptedException {
+    private void await(String what) throws InterruptedException {
         // Each of up to 1000 rounds sleeps 10 ms and then runs the main looper, about ten seconds
-        // before giving up silently. done is cleared afterwards, even after a timeout, so the next
-        // wait starts fresh.
+        // in all. done is cleared afterwards, even after a timeout, so the next wait starts fresh;
+        // a timeout then fails the run, naming what was awaited.
         for (int i = 0; i < 1000 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean fired = done;
         done = false;
+        if (!fired) {
+            fail("no callback within about ten seconds: " + what);
+        }
     }
 }
